Typing a brand or model on the pickup form fires a server lookup for every character. The brand and model text watchers call the model and variant loaders on each change, and each call sends its own network request at once. Typing "Samsung" sends seven model-list requests, each followed by a list refresh. This wastes data and battery on field devices, and slow replies can arrive out of order. Lookups should wait until the user pauses typing, then send one request for the final text. Nothing should be sent after the screen has closed.

Today `loadModels(String brand)` and `loadVariants(String brand, String model)` build their JSON body and call `ApiClient.getInstance(activity).new ApiRequest(...).execute()` straight away. The model list goes to `BrandResponseHandler` and the variant list to `ModelResponseHandler`. Their callers in the program are the text watchers. `BrandTextWatcher` calls `activity.loadModels(brandName)`. `ModelTextWatcher` calls `activity.loadVariants(...)` with the current brand text and the model text. Both probably run on every text change, so a typed word becomes one network round trip per letter. Each reply then rebuilds the suggestion list.

That is the hottest path on this screen. The form is filled by a field agent on a phone, often on a mobile connection. Typing "Sams" one letter at a time sends four model lookups with `BrandName` set to "S", "Sa", "Sam" and "Sams". Only the last one matters to the user. The same happens for variants. With the brand "Samsung" already in place, typing "Gal" in the model box sends three variant requests: "G", "Ga" and "Gal". Apart from the wasted traffic, the replies can come back out of order. A late reply for "Sa" can then replace the list for "Sams". The fewer requests are in flight, the rarer that is.

The fix I want is a short debounce inside the two loaders. Each call still records the latest text straight away. The request itself only goes out once no newer call has arrived for a short quiet period. Typing quickly then sends one request for the last text. A user who types one letter and waits still gets the lookup, slightly later.

I keep the debounce in this activity, not in the watchers. Both watchers only know the public method names, and keeping `loadModels` and `loadVariants` with the same signatures means they need no change. The activity already owns the lifecycle, which matters for cleanup. Putting the delay in `ApiClient` would affect the colour and state loads and the submission as well, and those must not be delayed.

Mechanically, I add an `android.os.Handler` bound to the main looper, `Looper.getMainLooper()`. I also add one pending `Runnable` field per lookup kind. The public loader removes any pending runnable of its kind and creates a new one that captures the arguments. It then posts that runnable with `postDelayed` and a 400 ms delay held in a constant. The present request-building code moves unchanged into two private methods, `requestModels` and `requestVariants`, which the runnables call.

Because the handler uses the main looper, the runnable runs on the UI thread, where the watchers call today. `ApiRequest.execute()` is probably an AsyncTask-style call that has to start from the main thread, so this keeps that true. Each runnable sets its own field back to null before sending, so a finished lookup is never removed by mistake. The file targets the old support library, so I use anonymous `Runnable` classes, not lambdas, and mark the captured parameters `final`.

The two kinds are debounced separately. A pending model lookup does not cancel a pending variant lookup, or the reverse. `BrandTextWatcher` also clears the model box when the brand changes, which probably fires `ModelTextWatcher`. If both lookups were held in one shared slot, the model-list request that follows would cancel that chained call.

There is a cleanup gap once requests are delayed. A lookup posted just before the user backs out would still fire into a finished activity. A progress dialog or adapter could then be touched after the screen has gone. So the activity gets an `onDestroy` that calls `lookupHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is private to this instance and posts nothing else, so clearing everything on it is safe. `onBackPressed` still sets the result and calls `finish()` as before. The new callback only runs later in the lifecycle.

Several things stay as they are. The JSON bodies are unchanged: `{"BrandName": ...}` for models and `BrandName` plus `ModelName` for variants. The handler classes and the fresh lists passed to them are unchanged too. The server sees the same requests, only fewer of them. The caught `JSONException` is still printed, and the request is still sent after it. Submission does not rely on these lookups. `SubmitClickListener` reads `brandEditText` and `modelEditText` directly, and `brandId` is set by the watcher or by a tap on a suggestion. A lookup still pending at submit time therefore changes nothing in the submitted data.

The delay value is a judgement call. 400 ms is longer than the gap between keystrokes for most people typing on a phone keyboard. It is still short enough that the list appears to follow the typing. I keep it in one constant so it is easy to tune.

Under the new code, a user who types "Sams" in quick succession, each letter well inside 400 ms of the last, sends one request with `{"BrandName":"Sams"}` about 400 ms after the final letter. Before, four requests went out. If the user types "Sa", pauses for a second, then types "ms", two requests go out: one for "Sa" and one for "Sams". Out-of-order replies are not fully solved. A slow "Sa" reply could still land after the "Sams" reply. Fixing that properly would need the response handlers to compare the text they were asked about with the current text, and that belongs in those classes.

A test should use a paused main looper, for example Robolectric's scheduler. First, call `loadModels` three times with "S", "Sa" and "Sam". Advancing the clock by less than the delay should send no request. Advancing past it should send exactly one request, whose body names "Sam". Second, the same should hold for `loadVariants`, including that the latest brand and model pair is sent. Third, a model lookup and a variant lookup posted together should both go out. Fourth, after `onDestroy`, advancing the clock should send nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +91,14 @@
     public String phoneImagePath1 = "", phoneImagePath2 = "", phoneImagePath3 = "", phoneImagePath4 = "", phoneImagePath5 = "", phoneImagePath6 = "";
     int lengthBeforeEdit = 0;
     boolean deleting = false;
+    /**
+     * The brand and model text watchers ask for a lookup on every change; the request only goes
+     * out once no newer lookup of the same kind has arrived for this long, so a burst of typing
+     * sends one request for the final text.
+     */
+    static final long LOOKUP_DELAY_MS = 400;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingModelsLookup, pendingVariantsLookup;
 
     // load color list
     public void loadColors(Spinner colorSpinner) {
@@ -102,7 +112,24 @@
     }
 
     // load model list
-    public void loadModels(String brand) {
+    public void loadModels(final String brand) {
+        // Drops a model lookup that is still waiting and schedules one for this brand name, so
+        // only the last text of a typing burst reaches the server.
+        if (pendingModelsLookup != null) {
+            lookupHandler.removeCallbacks(pendingModelsLookup);
+        }
+        pendingModelsLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingModelsLookup = null;
+                requestModels(brand);
+            }
+        };
+        lookupHandler.postDelayed(pendingModelsLookup, LOOKUP_DELAY_MS);
+    }
+
+    // Sends the model list request now; runs on the main thread from the scheduled lookup.
+    private void requestModels(String brand) {
         String URL = ApiUrls.modelsUrl;
         // The body holds only the brand name, for example {"BrandName":"X"}; if put fails, the
         // error is printed and the request still goes out.
@@ -119,7 +146,24 @@
     }
 
     // load variants
-    public void loadVariants(String brand, String model) {
+    public void loadVariants(final String brand, final String model) {
+        // Same as loadModels, but tracked separately, so a pending model lookup is never dropped
+        // by a variant lookup or the other way round.
+        if (pendingVariantsLookup != null) {
+            lookupHandler.removeCallbacks(pendingVariantsLookup);
+        }
+        pendingVariantsLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingVariantsLookup = null;
+                requestVariants(brand, model);
+            }
+        };
+        lookupHandler.postDelayed(pendingVariantsLookup, LOOKUP_DELAY_MS);
+    }
+
+    // Sends the variant list request now; runs on the main thread from the scheduled lookup.
+    private void requestVariants(String brand, String model) {
         String URL = ApiUrls.variantsUrl;
         // Sends both brand and model names; the reply goes to ModelResponseHandler.
         JSONObject parameters = new JSONObject();
@@ -388,6 +432,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lookups still waiting when the screen closes are dropped rather than sent for a form
+        // that no longer exists.
+        lookupHandler.removeCallbacksAndMessages(null);
+        pendingModelsLookup = null;
+        pendingVariantsLookup = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b2_crevenue_pickup);
